When selector 0 of RelightCallable falls back through its decode stages and the Bitmap stage also fails, the caller gets only the Bitmap exception. The reasons the GPU and native CPU decodes failed exist only in the log. The Bitmap stage also has no cancellation checkpoint of its own, so a cancelled request can still start a full decode there. An exception from a later stage's decode or preprocessing should carry the failure before it, and the Bitmap stage should stop promptly on cancellation, still recycling its bitmap. Successful results, exception types and messages should stay the same.

Selector 0 prepares the native-IO input buffer in three stages: a GPU decode, a native CPU decode and a Bitmap decode. An IOException in one stage leads to the next. The catch for the GPU stage logs a warning and continues into the CPU stage, and the catch for the CPU stage does the same before it calls NormalMapInference.decodeSourceBitmap. That order is sound and I want to keep it. What I want to change is what happens to the failures along the way, and how the last stage reacts to cancellation.

The first weakness is that each failure is dropped once it has been logged. Both catch parameters are called error, and the inner one shadows the outer one, so by the time the Bitmap stage runs the GPU failure cannot even be referred to by name. If decodeSourceBitmap or preprocessNativeIo then throws, its exception leaves invoke with no link to the two failures that forced the code onto that path. Whoever handles the exception sees only the last symptom and has to match it against separate log lines.

The second weakness is in the Bitmap stage itself. The CPU stage calls throwIfCancelled with decode_preprocess_native_io_start before it allocates its buffer, and with decode_preprocess_native_io_complete after the decode. The Bitmap stage makes no such call in its own code. If the native decode throws, the complete checkpoint is skipped as well, because control goes straight to the catch. A cancellation that arrives during a failing native decode is therefore not checked before a whole Bitmap decode starts. preprocessNativeIo is a method of the inference object and probably checks the signal itself, but that would come only after the decode has been paid for.

For the failures I use suppressed exceptions. A small private helper, withEarlierFailure, runs a block, and if the block throws an Exception it adds the earlier failure to it and rethrows the same object. The alternative is to wrap everything in a new IOException that describes all three stages. That would change the type and message the caller receives whenever the Bitmap stage throws something other than an IOException, and it would demote the real exception to a cause. With a suppressed exception, existing handlers keep matching, and a printed stack trace shows the whole history.

The failures form a chain instead of a flat list. The CPU decode runs inside withEarlierFailure(gpuFailure), so nativeFailure already holds the GPU failure when it is caught. The Bitmap stage then needs only nativeFailure. This keeps the parameter list short, and it covers one more case: if the native CPU decode throws an exception that is not an IOException, that exception leaves invoke directly and still carries the GPU failure.

As an example, suppose the GPU decode throws IOException("gpu"), the CPU decode throws IOException("cpu") and decodeSourceBitmap throws IOException("bitmap"). Under the present lines the caller receives the "bitmap" exception, and nothing here attaches the other two to it. Under the new lines the caller receives the same "bitmap" object, with "cpu" among its suppressed exceptions and "gpu" among those of "cpu". The type and the message are identical in both cases.

As a second example, suppose the signal is cancelled while the native CPU decode is running, and that decode then fails with an IOException. Today the code logs the warning and calls decodeSourceBitmap regardless. With the change, throwIfCancelled("decode_preprocess_bitmap_start") runs first, so the request ends before any bitmap is decoded. If the cancellation arrives during the Bitmap decode instead, the decode_preprocess_bitmap_decoded checkpoint stops the work before preprocessing starts. A third checkpoint, decode_preprocess_bitmap_complete, matches the one that ends the CPU stage.

I move the Bitmap stage into its own private function, prepareFromBitmap. At present it sits inside a catch within a catch, and adding three checkpoints and two wrapped calls at that depth would make it hard to read. As a function it reads from top to bottom, and the inner catch shrinks to the warning and one return. I considered flattening the CPU stage in the same way, but its logic hardly changes, so moving it would only create churn.

Recycling needs care, because the new checkpoints can throw while a bitmap is alive. The present code opens its try directly after reading decoded.bitmap and recycles in finally. I keep that boundary and put both the decoded and the complete checkpoints inside the try, so a cancellation at either point still reaches bitmap.recycle(). The start checkpoint runs before the decode, when there is nothing to release. The result is still built before finally runs, as it is now.

The three checkpoints stay outside withEarlierFailure on purpose. A cancellation at a checkpoint is not a decode failure, and giving it two unrelated IOExceptions would make it look like one. If preprocessNativeIo raises a cancellation from inside, that exception does receive the earlier failure. I accept this, because the object, its type and its message are untouched, and telling the two apart would mean relying on what the signal throws.

The helper catches Exception, not Throwable. An OutOfMemoryError during the Bitmap decode therefore passes through as it does today, without the earlier failures attached. I prefer not to do extra work while handling an Error, and both warnings have been logged by then. The helper is inline and returns the block's own type, so nativeDecodeDevice and decoded keep their inferred types and no lambda object is created.

One side effect shows up in the log. The warning about falling back to the Bitmap path is given nativeFailure, which now has the GPU failure suppressed inside it, so a logger that prints full stack traces will show both. The warning texts stay as they are. The file header also gets two sentences about the carried failures and the checkpoints, since it describes how selector 0 moves between stages.

Callers need no adjustment. The debug code builds a RelightCallable with selector 2 and calls invoke, and the image dispatch code casts its target to RelightCallable, so neither depends on how selector 0 is arranged. I leave the constructor and the signature of invoke alone. The five slots are still cast in the same order. The only difference there is that the fifth slot is held as ioMetadata before its input is read, so that it can be passed on to prepareFromBitmap.

A test should make all three stages fail and assert that the thrown object is the Bitmap stage's own exception, with the CPU failure suppressed in it and the GPU failure suppressed in that. A second test should have the CPU decode throw an unchecked exception and check that it carries the GPU failure. For cancellation, one case should cancel during a failing CPU decode and verify that decodeSourceBitmap is never called. Another should cancel during the Bitmap decode and verify that preprocessing is skipped and the bitmap is recycled. Finally, a successful Bitmap fallback should still return decoded.meta and decoded.outputTransform, with null in both decode device slots.

@@ -2,7 +2,9 @@
  * Runs one of three tasks behind a no-argument function type, chosen by an integer selector, with
  * its inputs passed as five untyped slots that invoke casts. Selector 0 prepares a native-IO input
  * buffer for normal-map inference. It tries a GPU decode, then a native CPU decode, then a Bitmap
- * decode, and moves to the next stage on IOException. Selector 1 reads a cube LUT from app assets
+ * decode, and moves to the next stage on IOException. When the decode or preprocessing of a later
+ * stage throws, the exception carries the failure of the stage before it as a suppressed
+ * exception. Every stage has its own cancellation checkpoints. Selector 1 reads a cube LUT from app assets
  * and rejects it unless its domain and, when one is given, its canonical SHA-256 match. Any other
  * selector launches a debug task in a coroutine and returns Unit without waiting.
  */
@@ -49,7 +51,8 @@
                 val meta = spec.meta
                 val sourceFile = third as java.io.File
                 val config = fourth as ModelGeometry
-                val contract = (fifth as MaterialNativeIoMetadata).input
+                val ioMetadata = fifth as MaterialNativeIoMetadata
+                val contract = ioMetadata.input
                 val cancellationSignal = inference.cancellationSignal
                 // Each label names its checkpoint, so a cancellation shows whether it came before
                 // or after a given decode.
@@ -87,14 +90,15 @@
                         null,
                         gpuDecodeDevice
                     )
-                } catch (error: IOException) {
+                } catch (gpuFailure: IOException) {
                     // Only an IOException moves on to the next stage; any other exception
-                    // propagates out of invoke.
+                    // propagates out of invoke. The failure is kept so that the CPU decode can
+                    // attach it to its own.
                     Logger.log(
                         Log.WARN,
                         "NormalMapInference",
                         "GPU CPU-RGBA native_io decode_preprocess failed; fallback to CPU path: ${nativeInputFile.absolutePath}",
-                        error
+                        gpuFailure
                     )
                     cancellationSignal.throwIfCancelled("decode_preprocess_native_io_start")
                     NormalMapInference.checkNativeIoInput(contract)
@@ -102,8 +106,10 @@
                     // have partly written.
                     val fallbackByteBuffer = NormalMapInference.allocateShortBuffer(contract.tensor.elementCount)
                     try {
-                        val nativeDecodeDevice = RelightInputPreprocessor
-                            .preprocessToNhwcUInt16Buffer(
+                        // Any exception from this decode carries the GPU failure, whether it leads
+                        // to the Bitmap stage or leaves invoke directly.
+                        val nativeDecodeDevice = withEarlierFailure(gpuFailure) {
+                            RelightInputPreprocessor.preprocessToNhwcUInt16Buffer(
                                 nativeInputFile,
                                 nativeInputIsExr,
                                 spec.decodeWidth,
@@ -117,6 +123,7 @@
                                 contract.offset,
                                 fallbackByteBuffer
                             )
+                        }
                         fallbackByteBuffer.rewind()
                         cancellationSignal.throwIfCancelled("decode_preprocess_native_io_complete")
                         // The CPU path puts its decode device in the fourth slot and leaves the
@@ -128,40 +135,23 @@
                             nativeDecodeDevice,
                             null
                         )
-                    } catch (error: IOException) {
+                    } catch (nativeFailure: IOException) {
                         Logger.log(
                             Log.WARN,
                             "NormalMapInference",
                             "native NHWC uint16 decode_preprocess failed; fallback to Bitmap path: ${nativeInputFile.absolutePath}",
-                            error
-                        )
-                        // In the last fallback, meta and output transform come from this Bitmap
-                        // decode, not from spec.
-                        val decoded = NormalMapInference.decodeSourceBitmap(
-                            nativeInputFile,
+                            nativeFailure
+                        )
+                        // A nativeFailure from the decode already holds the GPU failure, so passing
+                        // it alone hands on both.
+                        return prepareFromBitmap(
+                            inference,
+                            spec,
                             sourceFile,
-                            config
-                        )
-                        val bitmap = decoded.bitmap
-                        // The finally recycles the bitmap only after preprocessNativeIo has
-                        // returned and the result is built, and it also runs when preprocessing
-                        // throws.
-                        return try {
-                            PreparedByteBufferInput(
-                                inference.preprocessNativeIo(
-                                    bitmap,
-                                    decoded.meta,
-                                    config,
-                                    contract
-                                ),
-                                decoded.meta,
-                                decoded.outputTransform,
-                                null,
-                                null
-                            )
-                        } finally {
-                            bitmap.recycle()
-                        }
+                            config,
+                            ioMetadata,
+                            nativeFailure
+                        )
                     }
                 }
             }
@@ -227,4 +217,69 @@
             }
         }
     }
+
+    /**
+     * Runs the last stage of selector 0: decodes the input to a Bitmap and preprocesses that into
+     * the native-IO buffer. earlierFailure is the IOException that ended the native CPU stage; an
+     * exception from the decode or the preprocessing here carries it as a suppressed exception.
+     */
+    private fun prepareFromBitmap(
+        inference: NormalMapInference,
+        spec: NativeInputSpec,
+        sourceFile: java.io.File,
+        config: ModelGeometry,
+        ioMetadata: MaterialNativeIoMetadata,
+        earlierFailure: IOException,
+    ): PreparedByteBufferInput {
+        val cancellationSignal = inference.cancellationSignal
+        // The checkpoints stay outside withEarlierFailure, so a cancellation they raise does not
+        // look like a decode failure.
+        cancellationSignal.throwIfCancelled("decode_preprocess_bitmap_start")
+        // In this stage, meta and output transform come from the Bitmap decode, not from spec.
+        val decoded = withEarlierFailure(earlierFailure) {
+            NormalMapInference.decodeSourceBitmap(
+                spec.file,
+                sourceFile,
+                config
+            )
+        }
+        val bitmap = decoded.bitmap
+        // The finally recycles the bitmap only after preprocessNativeIo has returned and the
+        // result is built, and it also runs when preprocessing or a checkpoint throws.
+        try {
+            cancellationSignal.throwIfCancelled("decode_preprocess_bitmap_decoded")
+            val byteBuffer = withEarlierFailure(earlierFailure) {
+                inference.preprocessNativeIo(
+                    bitmap,
+                    decoded.meta,
+                    config,
+                    ioMetadata.input
+                )
+            }
+            cancellationSignal.throwIfCancelled("decode_preprocess_bitmap_complete")
+            // Neither native decoder produced this buffer, so both decode device slots are null.
+            return PreparedByteBufferInput(
+                byteBuffer,
+                decoded.meta,
+                decoded.outputTransform,
+                null,
+                null
+            )
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception from block is rethrown as the same object,
+     * with earlierFailure added to its suppressed exceptions.
+     */
+    private inline fun <T> withEarlierFailure(earlierFailure: IOException, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Exception) {
+            error.addSuppressed(earlierFailure)
+            throw error
+        }
+    }
 }
